The composite-function problem grades a different question from the one it shows. The value a is generated at full precision, but the prompt shows it to one decimal, and f(g(a)) is computed from the hidden full value. Near a = n the cube root is so steep that a student who works from the shown number is marked wrong by much more than the 0.15 tolerance. The prompt and answer texts also print "f(g(x)" with an unbalanced parenthesis. The problem shown, the answer revealed and the value checked should all be the same exact problem.

On "generate" the handler draws a as -10 plus Math.random() times 19.99, so a is a double with many digits. It computes g(a) as m times the cube root of a-n, going through exp and log. A band of 0.000001 around a = n forces g(a) to 0. It then computes answerG = b*cos(PI/c*answerF) and stores a in "%1", g(a) in "%8" and f(g(a)) in "%7". Every place that shows a to the student formats "%1" with double2String to one decimal. That covers the prompt on "show", the echo on "fx" and the reveal on "ShowAnswer". So the student is asked about the rounded value, while "CheckAnswer" compares "fx" against "%7", which was built from the unrounded value.

Usually the gap is harmless, but the cube root has an unbounded slope at a = n, and that is exactly where it hurts. Take a = 3.04 with n = 3, m = 4, b = 9, c = 10. Today a-n is 0.04, which is above the band, so answerF = 4·cbrt(0.04) ≈ 4·0.342 ≈ 1.368. answerG = 9·cos(π/10·1.368) ≈ 9·cos(0.430) ≈ 8.18. The prompt reads "f(g(3.0).". A student who correctly evaluates g(3.0) = 0 and f(0) = 9 is 0.82 away from the stored answer, far outside the 0.15 tolerance, and "%99" is set to false. The "ShowAnswer" text then says the right answer is 8.2 for a question that, as written, has answer 9.

The fix I want is to make the shown value the real value. Right after a is drawn, I round it to one decimal with Math.round(a*10)/10.0. Everything downstream then uses a number that double2String prints exactly: the band test, both cube-root branches, answerG and the stored "%1", "%8" and "%7". With the same inputs, a becomes 3.0 and a-n is exactly 0, so the band sets answerF to 0 and answerG to 9. The student's 9 gives d = 0 and passes. Away from n nothing changes in character. For a = -4.37 and n = 2, the new a is -4.4, and the answer is computed from -6.4 instead of -6.37, which is what the prompt says anyway.

One alternative would be to widen the tolerance in "CheckAnswer". No fixed tolerance covers the cube root's slope near n, and it would also let through wrong answers elsewhere. Another would be to show a with more decimals, but that makes the exercise harder to do by hand and changes how every text looks. Rounding at the source keeps the one-decimal presentation and makes the numbers agree. The 0.15 tolerance stays as it is. It still only has to absorb the student rounding the final answer, which its comment already describes.

For edge cases, the draw lies in [-10, 9.99). Rounding can push the top end to 10.0, since 9.99 becomes round(99.9)/10 = 10.0, and the low end stays at -10.0. The comment about the range of a has to say this, and I update it. Small negative draws such as -0.03 round to 0.0, not to a negative zero, because Math.round returns a long and dividing it by 10.0 gives +0.0, so the prompt never shows "-0.0". When the rounded a equals n the difference is exactly zero, and the existing band catches it. The band comment stays true.

The second problem lives in the same texts. Every prompt and answer string is built as "f(g(" + x + ")" followed by "." or "=", which prints "f(g(3.0)." with one closing parenthesis missing. That appears twice in the "show" block, once in "fx" and once in "ShowAnswer". I close the parenthesis in all four, so the student reads "f(g(3.0)).", and the reveal reads "f(g(3.0))= 9.0.". The keys "a1", "ans", "%6" and "answ2" keep their names, and only their text changes. Page elements that probably display them need nothing else.

Nothing else in the stored values changes shape. "%1" is still set with setDouble, and the integer and double stores for m, n, b and c are left as they are. "ShowAnswer" still writes the formatted answer into "fx", so a check right after the reveal still passes, and now it passes against a value that matches the displayed question.

A test should fix the random draw so that a lands near n, for instance 3.04 with n = 3. It should then assert that "%1" is 3.0 and "%7" is b. It should also check that "CheckAnswer" with "fx" equal to b sets "%99" to true, and that the "a1" text ends in "))." with balanced parentheses.

@@ -13,8 +13,10 @@
         
      if ("generate".equals(par)) // When 'generate' is fired
       { 
-       // a lies roughly in [-10, 9.99); the integer casts truncate, e.g. b is 6..9 and n is 0..5.
+       // a is drawn from [-10, 9.99) and rounded to one decimal, the precision the prompt shows,
+       // so it lies in [-10.0, 10.0]; the integer casts truncate, e.g. b is 6..9 and n is 0..5.
        double a = -10+Math.random()*(19.99); // Values for f and g functions
+       a = Math.round(a*10)/10.0; // graded value equals the displayed value
        int b = (int)(6+Math.random()*(3.99));
        int c = (int)(10+Math.random()*(10.99));   
        int m = (int)(2+Math.random()*(2.99)); // Values for f and g functions
@@ -45,8 +47,8 @@
 
 
         String x=TypeConverter.double2String(VarMonitor.getDouble("%1"), 1, false, false, false, true);
-        String part1 = "f(g("+x +").";
-        String part = "f(g("+x+")=";
+        String part1 = "f(g("+x +")).";
+        String part = "f(g("+x+"))=";
         VarMonitor.setString("a1",part1); //ask f(g(a))
         VarMonitor.setString("ans",part); //calculate
         VarMonitor.setString("%6", part1);
@@ -58,7 +60,7 @@
       VarMonitor.setString("answ1", "Your Answer: ");
         String x1 = TypeConverter.double2String(VarMonitor.getDouble("fx"), 1, false, false, false, true);
         String x=TypeConverter.double2String(VarMonitor.getDouble("%1"), 1, false, false, false, true);
-        String part = "f(g("+x +")=";
+        String part = "f(g("+x +"))=";
         String part1 = part +  " " +x1 + ".";
         VarMonitor.setString("answ2", part1);
    }
@@ -71,7 +73,7 @@
         VarMonitor.setString("answ1", "Right Answer: ");
         String answ = TypeConverter.double2String(t, 1, false, false, false, true);
         String x=TypeConverter.double2String(a, 1, false, false, false, true);
-        String part = "f(g("+x +")=";
+        String part = "f(g("+x +"))=";
         String part1 = part +  " " + answ + ".";
         VarMonitor.setString("answ2", part1);
         // Writing the right answer into fx makes a following check pass.
